Picking a different radar type in the drop menu rebinds and redraws every tile in the strip, even though only the tile losing the highlight and the tile gaining it change. That throws away RecyclerView's per-item change animations and does needless work. Selecting a type should refresh only the tiles whose highlight actually flips. Re-selecting the current type, in any letter case, should refresh nothing.

Right now `setSelectedType` stores the new value and calls `notifyDataSetChanged()`. The comment above that call justifies it by saying that both the old and the new selected rows must be redrawn. Only those rows need it, though. A full data-set change tells RecyclerView that everything may be stale. It rebinds every visible holder and cannot run item change animations, so the highlight jumps instead of moving. The drop menu probably calls `setSelectedType` with the same value it just gave the constructor, and that still triggers a full rebind even though nothing differs.

The precise fix is to compare the old selection with the new one per row. I keep the previous value, assign the new one, and walk `types`. For each row I call `notifyItemChanged(i)` only when "matches the old selection" differs from "matches the new selection". I also considered looking up a single old index and a single new index. That would quietly diverge from what `onBindViewHolder` draws if two entries differ only in case, because the bind highlights every such entry. A per-row comparison always notifies exactly the rows whose appearance changes.

To keep the two decisions from drifting apart, I pull the test into one private static helper, `isSelected(type, selectedType)`, that still uses `equalsIgnoreCase`. The bind's `if` calls it as well. Because of this, a null selection still matches no row, and the case-insensitive rule documented in the bind comment stays exactly as it is. The comment on `setSelectedType` becomes false and is replaced with one that describes the targeted refresh.

Some examples, with types "rain", "wind", "temp" and the selection at "rain":
- Calling `setSelectedType("WIND")` today rebinds all three rows. With the change, row 0 goes from match to no match and row 1 from no match to match, so only positions 0 and 1 are notified.
- Calling `setSelectedType("RAIN")` today still rebinds everything. Now it notifies nothing, because every row's match result is unchanged.
- Going from null to "rain" refreshes only position 0.

One thing to check is whether any caller mutates the shared `types` list and relies on `setSelectedType` to refresh it. The field comment says list changes show up after a notify call, and the drop menu probably keeps its list fixed. If a caller does change the size without its own notify, targeted item notifications would no longer cover it, so I'd confirm the menu's usage. Tests should pin down three things: exactly the two flipped positions are notified on a switch, a case-only change notifies nothing, and clearing the selection to null notifies only the previously highlighted row.

@@ -44,10 +44,24 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Rebinds every row, because both the previously selected row and the newly selected row
-        // must be redrawn.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose highlight actually flips, i.e. the previously selected row
+        // and the newly selected row, so the other tiles stay untouched and the change can animate.
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i).type;
+            if (isSelected(type, previousType) != isSelected(type, selectedType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The single rule for drawing a row as active: case is ignored and a null selection matches
+     * nothing. Used both when binding and when deciding which rows to refresh.
+     */
+    private static boolean isSelected(String type, String selectedType) {
+        return type.equalsIgnoreCase(selectedType);
     }
 
     @Override
@@ -63,7 +77,7 @@
         holder.title.setText(radarType.title);
 
         // The match ignores case, e.g. a selected "RAIN" highlights a type stored as "rain".
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        if (isSelected(radarType.type, selectedType)) {
             holder.icon.setImageResource(radarType.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.title.setTextColor(context.getResources().getColor(R.color.black));
